Only one test drives the Snake class directly, and it checks just one thing: the head may move into the cell the tail is leaving. Other core rules are never checked on Snake alone. Nothing confirms that the head may not enter any other cell of its own body. Running into the top row is only covered by the slow end-to-end run. Nothing checks that one growth adds exactly one node. A regression in any of these would show up late or not at all. We want fast direct tests of these rules.

The file has two tests. The first starts the whole game through GameHarness. It accepts the tutorial, swipes up, drops food two cells above the head, and waits until the snake reaches GAME_OVER on the top row. The second builds a bare Snake, calls move, then grow, then turns UP, LEFT and DOWN with turn(direction, false). It asserts that each move returns true and that the head ends at (4, Snake.ROWS / 2). That test covers one permissive rule, where the head takes the cell the tail leaves. It does not cover the restrictive rule beside it. If move stopped refusing entry into the body, both tests could still pass. The square test would pass anyway, and the end-to-end run never turns the snake back on itself.

The square test's final position tells me where a fresh snake starts. After one move, then up, left and down, the head is at (4, ROWS / 2). A move right and then a loop around a two-by-two square only works if the snake starts at (4, ROWS / 2) heading right, so I build on that start. The starting row is ROWS / 2, and that row is what the new wall test counts from.

For self-collision I reuse the square with one more growth. After move, grow and grow, the snake has five cells once the growth is laid down. The exact moment of growth hardly matters. If grow lays the node down at once or on the next moves, after UP and LEFT the cells are probably (4, y+1), (5, y+1), (5, y), (4, y), (3, y), where y is ROWS / 2. Turning DOWN then aims the head at (4, y). That cell belongs to the body but is not the tail. With one growth, as in the existing test, (4, y) is the tail cell and the step succeeds. With two growths the same step must fail. So the new test asserts true for UP, true for LEFT and false for DOWN. Comparing the two tests pins the boundary: the tail's cell is allowed, every other body cell is forbidden.

For the wall, the end-to-end test already asserts that the head sits on row ROWS - 1 at GAME_OVER. So a failed move into the wall leaves the head where it was. I check the same thing directly. From a fresh snake I step UP repeatedly and count the successes until one fails. Starting on row ROWS / 2, each success raises the row by one. Reaching ROWS - 1 takes exactly ROWS - 1 - ROWS / 2 successes. For example, with ROWS of 20 the head starts on row 10 and makes 9 good steps. The tenth step fails and the head stays on row 19. The loop also stops after ROWS steps, so a move that never refuses ends the test instead of hanging it. After the first failure I try move once more. It must still return false, and the head must still be on the top row, so a blocked snake cannot creep through the wall on a later tick.

For length I read the nodes list the same way the end-to-end test does, by casting field(snake, "nodes") to List<?>. I wrap this in a small helper and read the list again each time rather than holding a reference, in case the Snake replaces it. A plain move must keep the length. After grow, the next move must add exactly one node, and a further move must not keep growing. I only compare against the starting length. I do not hard-code the start count, because all the end-to-end test shows is a length of 4 after one meal, and the start count is only inferred from that. I keep the moves near the start, one right, then up, then right. This stays well inside the board without needing a column count that this file never names.

Several tests now repeat "turn, then move". I add a private step(snake, direction) helper that calls turn(direction, false) and returns the result of move. The square test's loop uses it too. Its assertion is unchanged, since assertTrue now wraps the same move call.

I thought about extending the end-to-end test instead, for example steering into the body after eating. That needs several timed swipes and polling, and it would be slow and fragile. These rules belong to Snake alone, so the direct tests are the right place. I also left out a test about refusing a reverse turn. I cannot tell from here what the second argument of turn decides, and a test built on a guess about it would be wrong.

The only other changes are the assertFalse import and the header comment. The header now says "the second test" drives a fresh Snake, which is no longer true, so it should describe all the direct tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the snake screen end to end and the Snake class alone. The first test accepts the
  * tutorial, swipes up, and places food two cells above the head; eating it must give score 1 and
- * four nodes. The snake then keeps going up and must stop on the top row at GAME_OVER. The second
- * test drives a fresh Snake directly.
+ * four nodes. The snake then keeps going up and must stop on the top row at GAME_OVER. The other
+ * tests drive a fresh Snake directly: it stops on the top row, its head may take the cell the tail
+ * leaves but no other cell of its body, and each growth adds exactly one node.
  */
 package com.jalnetor.game.mini_games.snake;
 
@@ -20,6 +21,7 @@
 
 import static com.jalnetor.game.GameHarness.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SnakeGameTest {
@@ -71,6 +73,22 @@
 		}
 	}
 
+	/** Going up from the start row, every row can be entered up to the top one, and no further. */
+	@Test
+	public void theSnakeStopsOnTheTopRow() {
+		Snake snake = new Snake();
+		int steps = 0;
+		// the bound keeps a move that never fails from looping forever
+		while (steps < Snake.ROWS && step(snake, Direction.UP)) {
+			steps++;
+		}
+		assertEquals(Snake.ROWS - 1 - Snake.ROWS / 2, steps);
+		assertEquals(Snake.ROWS - 1, snake.getHead().y);
+		// a blocked snake stays blocked and does not creep through the wall
+		assertFalse(snake.move());
+		assertEquals(Snake.ROWS - 1, snake.getHead().y);
+	}
+
 	/** Round a two-by-two square the head takes the cell that the tail leaves on the same step. */
 	@Test
 	public void theHeadMayTakeTheCellTheTailLeaves() {
@@ -80,9 +98,44 @@
 		// After one growth, the turns up, left and down take the head round a square, and each
 		// move must still succeed as the head enters the cell the tail is leaving.
 		for (Direction direction : new Direction[]{Direction.UP, Direction.LEFT, Direction.DOWN}) {
-			snake.turn(direction, false);
-			assertTrue(snake.move());
+			assertTrue(step(snake, direction));
 		}
 		assertEquals(new GridPoint2(4, Snake.ROWS / 2), snake.getHead());
 	}
+
+	/** With one more growth, the same square ends in the body, because the tail no longer leaves that cell. */
+	@Test
+	public void theHeadMayNotEnterTheBody() {
+		Snake snake = new Snake();
+		snake.move();
+		snake.grow();
+		snake.grow();
+		assertTrue(step(snake, Direction.UP));
+		assertTrue(step(snake, Direction.LEFT));
+		assertFalse(step(snake, Direction.DOWN));
+	}
+
+	/** A plain move keeps the length, and a growth adds exactly one node and no more. */
+	@Test
+	public void eachGrowthAddsOneNode() {
+		Snake snake = new Snake();
+		int start = length(snake);
+		assertTrue(snake.move());
+		assertEquals(start, length(snake));
+		snake.grow();
+		assertTrue(step(snake, Direction.UP));
+		assertEquals(start + 1, length(snake));
+		assertTrue(step(snake, Direction.RIGHT));
+		assertEquals(start + 1, length(snake));
+	}
+
+	/** Turns the snake and takes one step, reporting whether the step succeeded. */
+	private static boolean step(Snake snake, Direction direction) {
+		snake.turn(direction, false);
+		return snake.move();
+	}
+
+	private static int length(Snake snake) {
+		return ((List<?>) field(snake, "nodes")).size();
+	}
 }
